The wheel picker on the management screen gives the screen no word on how it ended. After confirm, the picked index goes to the receiver in the background and nothing announces that the call has returned. After cancel, nothing happens at all. A screen that wants to show a short confirmation, or refresh something once the setting has gone out, has to guess. Let whoever opens the picker optionally be told, on the main thread, which setting was sent with which index and label, and be told about a cancel. Existing uses must keep working as they are.

The listener's job ends in a background coroutine. In each of the three setting branches the native call is the last statement inside activity.launch(Dispatchers.IO), and once it returns the coroutine simply finishes. The comment in the channel mode branch says plainly that the result is not checked there. On the other side, onPickCancelClick has an empty body. So neither way of closing the dialog gives the opener a callback that it could react to.

Take the frame rate dialog with a confirm at index 2. Today whBean.GLink_RX_FRAME_RATE becomes 2, a coroutine starts on the IO dispatcher, the native call goes out with GLinkAttrId.GLink_RX_FRAME_RATE and 2, and then there is silence. If the user cancels the same dialog, the body runs nothing. An opener that wants to show a small message after the write has no moment to hang it on. The cached index changes before the write even begins, so watching that value says nothing about the device.

What I want is an optional fourth constructor argument, resultListener, that defaults to null. With one supplied, the same confirm ends with onSettingSent(rxFrameRate, 2, label), where the label is the entry at index 2 of the list that was current at click time. A cancel ends with onPickCancelled(rxFrameRate). Without a listener, both paths do exactly what they do now.

I considered putting the notification right after activity.launch in each branch, which would avoid any thread switch. That would report the pick before the native call has returned, because launch only schedules the work. The useful moment is after the call, so the notification has to sit inside the coroutine, directly below it. That in turn means it starts on an IO thread, and a listener that touches views from there would break. I therefore switch to Dispatchers.Main before calling out, in one small suspend helper, notifySettingSent, so the three branches cannot drift apart on this point.

The helper returns early when there is no listener, so the default case does not hop to the main thread for nothing. If the activity's scope is cancelled while the native call is still running, withContext checks for cancellation on entry and the listener is not called. That suits a screen that is going away, though whether the activity cancels its scope when it closes is something I should confirm there. If the native call throws, the helper is never reached either, so a listener is not told that something was sent when the call did not come back.

I am careful about what the notification claims. It says the call has returned, not that the receiver accepted the value. I could forward the native result instead, but nothing here uses it or shows what it means, and passing on a value I cannot explain would invite wrong conclusions. The comment on the interface states this limit, and also that nothing is called on a confirm for a style this class does not handle or when no receiver is set. In those cases nothing is sent, so staying quiet is truthful, if a little terse.

I prefer a small interface over two function arguments. The two events belong together, and onPickCancelled can have an empty default body, so a Kotlin opener that only cares about the write implements one method. The style is passed to both methods because one screen probably opens several of these dialogs and may want to share a single listener between them. The label is passed along too: currentList is a Ref that may hold another list by the time the write is over, so the opener should not have to look the text up again from the index.

Compatibility is mostly a matter of the constructor. The new parameter comes last and has a default, so a Kotlin call with three arguments compiles unchanged. A default alone would not keep the three-argument constructor for Java code or for classes already compiled against it, so I mark the constructor with @JvmOverloads. It costs one annotation and removes the question altogether.

Two confirms in quick succession start two independent coroutines on the IO dispatcher, and nothing orders them against each other. Their notifications can therefore arrive in either order, just as the native calls themselves can overlap today. I leave that as it is, since changing how writes are queued is a separate matter, and the style and index in each notification are enough to tell them apart. The file header says that cancel does nothing, which stops being true with a listener present, so that sentence has to change as well.

A test should pin down a few things. With a listener, a confirm at index 2 yields exactly one onSettingSent with that style, 2 and the matching label, after the native call and on the main dispatcher. A cancel yields exactly one onPickCancelled and no onSettingSent. With three constructor arguments, both paths run through without any notification. The native call probably needs to be replaced by a fake for this, and the main dispatcher by a test one.

@@ -3,7 +3,8 @@
  * confirm it reads the picked label from currentList, and rxChannelMode selects which receiver
  * setting changes. That branch updates the view model's display values and stores the picked index
  * on activity.mGLinkRxDevice. It then sends the index to the device through CFDLinkNativeJni on an
- * IO coroutine launched from the activity. Cancel does nothing.
+ * IO coroutine launched from the activity. Cancel changes no setting. An optional
+ * PickResultListener hears how the dialog ended: after the native call has returned, or on cancel.
  */
 package com.valvolia.cfdevice.glink
 
@@ -16,22 +17,27 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 选择确定点击事件
+ *
+ * resultListener is optional; without one the dialog closes silently.
  */
-class ManagerDialogPickListener(
+class ManagerDialogPickListener @JvmOverloads constructor(
     private var currentList: Ref.ObjectRef<List<String>>,
     private var rxChannelMode: GLinkDeviceUtils.ManagerDialogStyle,
-    private var activity: GLinkManagerActivity
+    private var activity: GLinkManagerActivity,
+    private var resultListener: PickResultListener? = null
 ) :
     WheelViewDialog.WheelViewPickClickListener {
 
     /**
-     * Closing the dialog without confirming leaves every value unchanged.
+     * Closing the dialog without confirming leaves every value unchanged. Only resultListener, if
+     * there is one, is told about it.
      */
     override fun onPickCancelClick() {
-
+        resultListener?.onPickCancelled(rxChannelMode)
     }
 
     override fun onPickOkClick(pickPosition: Int) {
@@ -65,6 +71,7 @@
                         CFDLinkNativeJni.setBOYAMicSingleValueAttr(
                             whBean.vid, whBean.pid, whBean.ch_id, GLinkAttrId.GLink_RX_CAHNNEL_MODE, pickPosition
                         )
+                        notifySettingSent(pickPosition, s)
                     }
                 }
             }
@@ -77,6 +84,7 @@
                         CFDLinkNativeJni.setBOYAMicSingleValueAttr(
                             whBean.vid, whBean.pid, whBean.ch_id, GLinkAttrId.GLink_RX_FRAME_RATE, pickPosition
                         )
+                        notifySettingSent(pickPosition, s)
                     }
                 }
             }
@@ -88,10 +96,40 @@
                         CFDLinkNativeJni.setBOYAMicSingleValueAttr(
                             whBean.vid, whBean.pid, whBean.ch_id, GLinkAttrId.GLink_RX_OPERATING_MODEL, pickPosition
                         )
+                        notifySettingSent(pickPosition, s)
                     }
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Tells resultListener that the native call for the picked index has returned. It is called
+     * from the write coroutine and moves to the main thread, so the listener may touch views.
+     */
+    private suspend fun notifySettingSent(pickPosition: Int, label: String) {
+        val listener = resultListener ?: return
+        withContext(Dispatchers.Main) {
+            listener.onSettingSent(rxChannelMode, pickPosition, label)
+        }
+    }
+
+    /**
+     * Hears how the dialog ended. Nothing is called when a confirm sends nothing, that is for a
+     * style this class does not handle or when no receiver is set.
+     */
+    interface PickResultListener {
+
+        /**
+         * The native call for this setting has returned. This does not say that the device
+         * accepted the value. Called on the main thread.
+         */
+        fun onSettingSent(style: GLinkDeviceUtils.ManagerDialogStyle, pickPosition: Int, label: String)
+
+        /**
+         * The dialog was cancelled and no setting changed.
+         */
+        fun onPickCancelled(style: GLinkDeviceUtils.ManagerDialogStyle) {}
+    }
 }
